The totals under the booking detail grid cannot be trusted. They are added up while rows are being drawn, so the footer covers only the bookings drawn so far, and a booking drawn twice is counted twice. For an order with no values to add, the footer is never filled in.

The footer should show the full face value and final face value of the order as soon as the page opens, however rows are drawn, and a formatted zero when there is nothing to add. Drawing a row should only build its cells, without today's near-identical blocks. Cells and component ids must stay as they are.

The footer labels are a by-product of drawing rows. Inside the row renderer, a booking with a face value adds it to resultTotalFaceValue and then rewrites lblFooterTotalFaceValue; the final face value follows the same pattern with its own field and label. The sums are fields of the composer, set to zero only when createGridBookingOrderRowRenderer is called. What the footer says therefore depends on how many times rows are drawn since that call, not on the contents of the order.

That would be harmless if every row were drawn exactly once, straight away. A ZK Grid that is given a model does not promise that. It draws rows as they are needed, for instance when the user scrolls or turns a page, and it may draw a row again when its content is refreshed. I still have to check how the page configures this grid, but the composer should not depend on that setting, because a user who reads a total under an order takes it as the total of the order.

Take an order with three bookings whose face values are 100, null and 250. If all three are drawn once, the present lines reach 350, which is right. If only the first is drawn so far, the footer stands at 100. If all three are drawn and the last is then drawn again, the sum goes from 350 to 600. With the totals taken from the list, the sum is 350 in all three situations, because drawing no longer touches it.

The second weakness is the case with nothing to add. Both setValue calls on the footer labels sit inside the not-null branches. If every final face value is null, which seems plausible for an order that is not finally priced yet, lblFooterTotalFinalFaceValue is never written and keeps whatever text the page gives it. An empty order leaves both labels in that state. A sum of nothing is zero, so I want the footer to show zero in the nominal format. This is a visible difference, and an intended one.

The data for a correct total is already there before any row is drawn. doAfterCompose builds the ListModelList from bookingLists, which is the complete list of bookings for the order. Summing that list once, right after the model and the renderer are installed, gives both totals without waiting for the grid. The footer labels are wired fields that the renderer already writes to, and wiring happens in the composer's doAfterCompose through the superclass, so they should be available at that point.

I consider keeping the sums in the renderer and guarding them, for example by remembering which bookings are already counted. That would stop double counting but not the partial total, since a row that is never drawn would still never be counted. Forcing the grid to draw everything up front would cure the partial total, but it would give up on-demand drawing for the sake of two labels and would still count a redrawn row twice. Summing the list solves both problems and needs less state.

So a private method, showFooterTotals, walks bookingLists with two local sums and sets each label once. Null values are skipped exactly as the not-null checks skip them today, through a small helper that returns the total untouched when the value is missing. Both sums go through numberFormatDecimal, so a fully drawn order with values shows the same footer text as before. The two running-sum fields lose their purpose and go, together with the lines that reset them.

With the sums gone, the renderer needs only its row index. I keep indexBooking as it is, including the reset when a renderer is created. It gives the price labels and radios their distinct ids, and because it only grows during the life of a renderer, a redrawn row receives a fresh suffix. The first row still gets lblgetPrice0, constans0, reject0 and move0.

Removing the accumulation also leaves the row-drawing code as a series of near copies. The face value and final face value cells become the same thing: a formatted label, or an empty label for null. The price and the final price both multiply by BondsConstant.ONE_HUNDREDS and fall back to zero. The three radios differ only in their id and in the comparison that selects them. Since the task asks for drawing that only builds cells, I write each of these shapes once, which makes it easy to see that no drawing code reaches outside its row.

The price handling needs some care. The present price line falls back to BigDecimal.ZERO.doubleValue(), while the final price line falls back to BigDecimal.ZERO itself. Both format as zero with the same percent pattern, so one helper returning the formatted text can serve both. A price of 0.985 is still multiplied before formatting if it is present, and a missing price still appears as a formatted zero rather than an empty cell. That differs on purpose from the nominal cells, and I keep the distinction.

For the radios I leave the comparison with the BookingListAction code at each call and pass only the resulting boolean to the helper. The types behind getContract and getCode are defined elsewhere, and passing the values themselves through parameters could change how the equality is evaluated. The helper also keeps the order of operations: the radio joins the Radiogroup first, is selected if required, and only then moves to the row. That order looks odd, but it may matter to how ZK handles the group, so this is not the place to alter it.

Null safety of the list itself does not get worse. The order's list already goes straight into the ListModelList constructor before my method runs, so a missing list should already fail there. A null element would already fail when its row is drawn, since the renderer calls getters on it; now it would fail when the page opens. I do not expect such elements in an order's booking list, and hiding one from a total would be wrong anyway.

The comments need the same attention as the code. The class comment says the renderer keeps running totals and writes them to the footer, and two further comments speak of zeroing both totals along with the row index. All three would be false afterwards, so they have to describe the new division of work: the composer fills the footer from the order, and the renderer draws cells and counts rows for ids.

A test should open the composer with the values 100, null and 250 and check the footer before any row is rendered; it should read the formatted 350. Rendering one row, then the same booking again, must leave both labels unchanged. An order whose final face values are all null should show the formatted zero in the second label. Beyond that, one rendered row should pin the cells: an empty label for a null face value, a formatted zero for a null price, the four ids with their suffix, and three disabled radios of which only the stored action is selected.

@@ -2,10 +2,10 @@
  * Renders a read-only detail grid for one booking list order passed in by the opening page. It
  * shows each booking's identifiers, face and final face values, prices, chosen action and remarks.
  * doAfterCompose fills the header labels from the page arguments, binds the order's booking lists
- * to the grid, and installs a renderer that builds each row's cells. While rows render, the
- * renderer keeps a running row index and running totals of face value and final face value, and
- * writes those totals into the footer labels. The back button returns to the summary window
- * registered on the parent.
+ * to the grid, installs a renderer that builds each row's cells, and writes the order's totals of
+ * face value and final face value into the footer labels. The renderer only draws cells and keeps
+ * a running row index for component ids; it does not touch the totals. The back button returns to
+ * the summary window registered on the parent.
  */
 package draritor.avantrade.fi.web.bookinglist.controller;
 
@@ -62,13 +62,6 @@
 	
 	private Grid grdProduct;
 	
-	/**
-	 * Running sums that each new renderer resets, then grows by every rendered row whose value is
-	 * not null.
-	 */
-	private BigDecimal resultTotalFaceValue;
-	private BigDecimal resultTotalFinalFaceValue;
-	
 	private List<BookingList> bookingLists;
 	
 	/**
@@ -104,17 +97,15 @@
 		
 		modelList = new ListModelList(bookingLists);
 		grdProduct.setModel(modelList);
-		// Creating the renderer also zeroes the row index and both totals before any row is drawn.
+		// Creating the renderer also zeroes the row index before any row is drawn.
 		grdProduct.setRowRenderer(createGridBookingOrderRowRenderer());
+		showFooterTotals();
 	
 	}
 
 	protected SerializableRowRenderer createGridBookingOrderRowRenderer() {
-		// Reset here so a freshly created renderer numbers rows from zero and starts both totals
-		// at zero.
+		// Reset here so a freshly created renderer numbers rows from zero.
 		indexBooking = 0;
-		resultTotalFaceValue = BigDecimal.ZERO;
-		resultTotalFinalFaceValue = BigDecimal.ZERO;
 		return new SerializableRowRenderer() {
 			private static final long serialVersionUID = 854646327412181396L;
 			
@@ -138,67 +129,28 @@
 				//branch code
 				new Label(bookingList.getBranchCode()).setParent(row);
 				//face value
-				if (bookingList.getFaceValue() != null) {
-					// The footer is rewritten after each row, so it shows the sum so far; e.g.
-					// face values 100 and 250 with a null row between give a footer of 350, and
-					// the null row gets an empty cell.
-					resultTotalFaceValue = resultTotalFaceValue.add(bookingList.getFaceValue());
-					lblFooterTotalFaceValue.setValue(numberFormatDecimal.format(resultTotalFaceValue));
-					new Label(numberFormatDecimal.format(bookingList.getFaceValue())).setParent(row);
-				} else {
-					new Label().setParent(row);
-				}
+				createNominalCell(bookingList.getFaceValue()).setParent(row);
 				//get price
-				Label lblPrice = new Label();
-				// A missing price is shown as zero; a present price is scaled by ONE_HUNDREDS
-				// before formatting with the percent pattern.
-				String priceText = numberFormatPercentage.format(bookingList.getPrice() != null ? bookingList.getPrice().multiply(BondsConstant.ONE_HUNDREDS) : BigDecimal.ZERO.doubleValue());
+				Label lblPrice = new Label(formatPricePercentage(bookingList.getPrice()));
 				// The id suffix comes from the row index, so each price label gets its own id.
 				lblPrice.setId("lblgetPrice"+ind);
-				lblPrice.setValue(priceText);
 				lblPrice.setParent(row);
 				//final face value
-				if (bookingList.getFinalFaceValue() != null) {
-					// Accumulates the same way as face value and feeds the second footer label.
-					resultTotalFinalFaceValue = resultTotalFinalFaceValue.add(bookingList.getFinalFaceValue());
-					lblFooterTotalFinalFaceValue.setValue(numberFormatDecimal.format(resultTotalFinalFaceValue));
-					new Label(numberFormatDecimal.format(bookingList.getFinalFaceValue())).setParent(row);
-				} else {
-					new Label().setParent(row);
-				}
+				createNominalCell(bookingList.getFinalFaceValue()).setParent(row);
 				//final price
-				new Label(numberFormatPercentage.format(bookingList.getFinalPrice() != null ? bookingList.getFinalPrice().multiply(BondsConstant.ONE_HUNDREDS) : BigDecimal.ZERO)).setParent(row);
+				new Label(formatPricePercentage(bookingList.getFinalPrice())).setParent(row);
 				//contract
 		
 				Radiogroup radioGroup = new Radiogroup();
-				Radio rdoContract = new Radio();
-				rdoContract.setId("constans"+ind);
-				// Disabled radios only display the booking's stored action; each one is selected
-				// when its field equals the matching BookingListAction code.
-				rdoContract.setDisabled(true);
-				rdoContract.setParent(radioGroup);
-				if(bookingList.getContract() == BookingListAction.CONTRACT.getCode()){
-					rdoContract.setSelected(true);
-				}
-				rdoContract.setParent(row);
+				// Each radio is selected when its field equals the matching BookingListAction code.
+				addActionRadio(row, radioGroup, "constans"+ind,
+						bookingList.getContract() == BookingListAction.CONTRACT.getCode());
 				//reject
-				Radio rdoReject = new Radio();
-				rdoReject.setDisabled(true);
-				rdoReject.setId("reject"+ind);
-				rdoReject.setParent(radioGroup);
-				if(bookingList.getReject() == BookingListAction.REJECT.getCode()){
-					rdoReject.setSelected(true);
-				}
-				rdoReject.setParent(row);
+				addActionRadio(row, radioGroup, "reject"+ind,
+						bookingList.getReject() == BookingListAction.REJECT.getCode());
 				//move
-				Radio rdoMove = new Radio();
-				rdoMove.setId("move"+ind);
-				rdoMove.setDisabled(true);
-				rdoMove.setParent(radioGroup);
-				if(bookingList.getMove() == BookingListAction.MOVE.getCode()){
-					rdoMove.setSelected(true);
-				}
-				rdoMove.setParent(row);
+				addActionRadio(row, radioGroup, "move"+ind,
+						bookingList.getMove() == BookingListAction.MOVE.getCode());
 				
 				new Label(bookingList.getRemarks()).setParent(row);
 			}
@@ -206,6 +158,59 @@
 	}
 	
 	/**
+	 * Writes the order's totals into the footer labels. They are summed from the booking lists
+	 * themselves, so they do not depend on which rows the grid has drawn, or how often; e.g. face
+	 * values 100, null and 250 give 350.
+	 */
+	private void showFooterTotals() {
+		BigDecimal totalFaceValue = BigDecimal.ZERO;
+		BigDecimal totalFinalFaceValue = BigDecimal.ZERO;
+		for (BookingList bookingList : bookingLists) {
+			totalFaceValue = addBookingValue(totalFaceValue, bookingList.getFaceValue());
+			totalFinalFaceValue = addBookingValue(totalFinalFaceValue, bookingList.getFinalFaceValue());
+		}
+		lblFooterTotalFaceValue.setValue(numberFormatDecimal.format(totalFaceValue));
+		lblFooterTotalFinalFaceValue.setValue(numberFormatDecimal.format(totalFinalFaceValue));
+	}
+	
+	/**
+	 * Adds one booking's value to a total; a missing value leaves the total as it is.
+	 */
+	private BigDecimal addBookingValue(BigDecimal total, BigDecimal value) {
+		return value != null ? total.add(value) : total;
+	}
+	
+	/**
+	 * Builds the cell for a nominal amount; a missing amount gives an empty cell.
+	 */
+	private Label createNominalCell(BigDecimal value) {
+		return value != null ? new Label(numberFormatDecimal.format(value)) : new Label();
+	}
+	
+	/**
+	 * A missing price is shown as zero; a present price is scaled by ONE_HUNDREDS before
+	 * formatting with the percent pattern.
+	 */
+	private String formatPricePercentage(BigDecimal price) {
+		BigDecimal percentage = price != null ? price.multiply(BondsConstant.ONE_HUNDREDS) : BigDecimal.ZERO;
+		return numberFormatPercentage.format(percentage);
+	}
+	
+	/**
+	 * Adds a disabled radio to the row, which only displays the booking's stored action.
+	 */
+	private void addActionRadio(Row row, Radiogroup radioGroup, String id, boolean selected) {
+		Radio radio = new Radio();
+		radio.setId(id);
+		radio.setDisabled(true);
+		radio.setParent(radioGroup);
+		if (selected) {
+			radio.setSelected(true);
+		}
+		radio.setParent(row);
+	}
+	
+	/**
 	 * Returns to the summary window stored on the parent, leaving this detail window.
 	 */
 	public void onClick$btnBack(Event e) {
